A caller who sets a connect listener only hears about connections opened through connect(). When setPlayerInfo has to open a connection itself, that connection's success or failure is never reported to the caller's connect listener, so the app cannot track device state. Both cases should report the same way.

When setPlayerInfo names a service that has no player yet, it creates its own LinkServiceController with an anonymous IConnectListener. On connect, that listener picks the last pooled service as the target and starts playback. On disconnect, it reports a push failure and calls playerListener.onError(210010, 210013). The connectListener field, which is filled by setConnectListener and passed straight to the controller in connect(), is never consulted on this path. So the same device link gives a callback when it comes from connect() and silence when it comes from setPlayerInfo.

The simplest consistent fix is for the internal listener to forward both callbacks to connectListener after doing its own work, passing the same arguments it received. I do not want to replace the internal listener with connectListener, because the internal one drives playback. I also do not want to chain the listeners inside the controller, because the controller is created here and only accepts one listener. The field is read when the callback runs, so a listener set after setPlayerInfo but before the connection finishes still gets notified. A null listener is skipped. Nothing is notified twice, because connect() uses a separate controller that already carries connectListener directly.

Forwarding in onConnect comes after the existing "connect success" log, so playback starts first and the caller sees the same ordering it would expect. In onDisconnect, the forward comes after playerListener.onError, so the existing error code and report stay first and unchanged. I will also document on setConnectListener that both connection paths report to it.

Take an info naming a not-yet-connected device, with a connect listener set. Today, on success only the target and playback change. After the change, connectListener.onConnect also receives that lelinkServiceInfo and type. On failure today, only onError(210010, 210013) fires. After the change, connectListener.onDisconnect is also called with the same what and extra values. A test should check that a Robolectric-driven setPlayerInfo for an unconnected service invokes the connect listener once in each case, and that a null listener causes no failure.

@@ -75,6 +75,10 @@
 
     }
 
+    /**
+     * Sets the listener told about connections opened by connect() and about those that
+     * setPlayerInfo opens on its own for a service that has no player yet.
+     */
     public void setConnectListener(IConnectListener connectListener) {
         this.connectListener = connectListener;
     }
@@ -140,6 +144,11 @@
                             }
 
                             LeLog.d(TAG, "connect success --> " + currentService.getType());
+                            // The caller's connect listener also hears about connections opened
+                            // here, not only about those opened by connect().
+                            if (connectListener != null) {
+                                connectListener.onConnect(lelinkServiceInfo, type);
+                            }
                         }
 
                         @Override
@@ -151,6 +160,9 @@
 
                             if (playerListener != null) {
                                 playerListener.onError(210010, 210013);
+                            }
+                            if (connectListener != null) {
+                                connectListener.onDisconnect(lelinkServiceInfo, what, extra);
                             }
                         }
                     });
